When one of the failure-path tests here fails, the report says too little. A wrong exception message shows only the two strings, with no exception type or stack trace. A constructor that unexpectedly succeeds says only what was expected. Neither shows which pages the local server was actually asked for. Failures should carry the thrown exception and the server's request history, so a broken redirect or page-following step can be found without rerunning under a debugger.

assertFails builds a JNLPData from an address and expects a particular exception message. It catches Exception and compares messages with assertEquals. When the messages differ, JUnit reports only the expected and actual strings. The exception itself, with its class and stack, is dropped inside the catch. If the constructor succeeds, fail reports just "expected: " plus the message, without even the address. These tests exist to check how the constructor follows player pages, launch addresses and expired pages, so a failure is most useful when it shows what was thrown and which requests reached the server. Today it shows neither.

I want two things. First, the server should keep a log of each exchange it answers. Second, assertFails should attach that log and the caught exception to its failure. The log belongs in answer, since every handler goes through it, including the launch.jnlp handler with its query-dependent branch. Each line holds the request method, the request URI with its query, and the status code sent. The server answers on its own threads while the test reads on the main thread, so the log must be thread-safe. A StringBuffer is synchronized, needs no new import, and prints directly into a message. That is simpler than wrapping a list. JUnit 4 makes a new test instance per method, so the log is fresh for each test without any clearing. To reach the field, answer and assertFails stop being static. All their callers are instance methods and lambdas created inside instance methods, so nothing else has to change.

In assertFails, the check itself stays as strict as before. If the message does not equal the expected one, the test still fails. Instead of assertEquals, I throw an AssertionError whose text names the expected message, the address and the exception's toString, followed by the request log. Its cause is set to the caught exception, so the full stack trace appears in the report. Every caller passes a literal message, so comparing with message.equals is safe, and a null actual message still fails. The fail call for a constructor that succeeds gains the address and the log as well. It still throws an AssertionError, which the catch (Exception) does not swallow.

One edge case: paths with no context, such as /missing, are answered with 404 by the server itself and never reach answer. For them the log stays empty, which is also a useful clue. On a passing run nothing in the output changes.

As an example, take assertFails("Cannot find LaunchURL from page", base + "/blank?psid=42"). Suppose the constructor instead threw an IOException with some other text. Today the report would be only "expected:<Cannot find LaunchURL from page> but was:<…>". With the log, it also names the address, shows "threw java.io.IOException: …", lists "GET /blank?psid=42 -> 200", and carries the IOException's stack as the cause.

@@ -79,10 +79,18 @@
    }
 
    /**
+    * Every exchange the server answers, one line each, so a failing assertion can show which
+    * requests the constructor actually made. StringBuffer is synchronized, which matters because
+    * the server answers on its own threads.
+    */
+   private final StringBuffer requests = new StringBuffer();
+
+   /**
     * Sends the exact byte length, and closing the body stream in try-with-resources completes the
-    * exchange.
-    */
-   private static void answer(HttpExchange ex, String type, int code, String body) throws IOException {
+    * exchange. The request and the status sent are logged in requests first.
+    */
+   private void answer(HttpExchange ex, String type, int code, String body) throws IOException {
+      requests.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(" -> ").append(code).append('\n');
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().set("Content-Type", type);
       ex.sendResponseHeaders(code, bytes.length);
@@ -122,15 +130,21 @@
 
    /**
     * fail throws an AssertionError, which catch (Exception) does not catch, so a constructor that
-    * succeeds still fails the test.
-    */
-   private static void assertFails(String message, String address) {
+    * succeeds still fails the test. A wrong message fails with the thrown exception as cause and
+    * with the requests the server answered, so the failure shows where the constructor went.
+    */
+   private void assertFails(String message, String address) {
       try {
          new JNLPData(address);
-         fail("expected: " + message);
+         fail("expected: " + message + " from " + address + "\nrequests:\n" + requests);
       }
       catch (Exception ex) {
-         assertEquals(message, ex.getMessage());
+         if (!message.equals(ex.getMessage())) {
+            AssertionError error = new AssertionError("expected: <" + message + "> but " + address + " threw " + ex
+               + "\nrequests:\n" + requests);
+            error.initCause(ex);
+            throw error;
+         }
       }
    }
 
